The company list's group headers show only a title such as 最近 or 常用. A user cannot tell how many companies a section holds without expanding it. In edit mode, nothing shows how many companies in the other sections can still be added, because rows already marked as frequent lose their check box.

The adapter should offer an opt-in count after each header title. In edit mode, sections other than 常用 and 最近 should count only the companies that can still be picked. Existing callers must keep the plain titles, and the titles used to decide row behaviour must not change.

Each header today gets its text from getGroupView, which calls `group_title.setText(this.getGroup(groupPosition).toString())`. The text is therefore exactly the section title, or 其他 for groups beyond the end of sectionTitles. The header does not reflect what the group contains.

That is a gap for the user. The groups can be long, and in edit mode the rows of the non-常用 sections hide their check box when the company already appears in frequentList. Someone scanning a collapsed section cannot tell whether it has anything left to add.

The count must not go into getGroup. getGroup is not only a label source. getChildView compares it with "常用" and "最近" to decide whether a box starts checked, whether the date label shows and whether a long-press menu is registered. ExpressCheckChangeListener also does `adapter.getGroup(groupPosition).equals("常用")` to decide whether to add to or remove from frequentList. If getGroup returned "常用 (3)", all of those comparisons would fail silently. So getGroup keeps returning the bare title, and the count is appended only to the string handed to the header TextView.

I want this to be an option rather than a new default. The activity builds the adapter with `new RecentExpressAdapter(this)`, and that call should keep producing today's headers. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag and stores it in a final field. An activity that wants counts can opt in with one extra argument. Nothing else about construction changes, and expressActivity stays a package-visible final field because the listener classes reach through it.

What should be counted? Counting raw list sizes would be easy, since getChildrenCount already returns groups.get(groupPosition).size(). But getChildView returns null for a company whose name is empty according to CommonUtils.isEmpty, so such entries never become visible rows. Counting them would make the header claim more rows than the user sees. The count therefore skips empty-named companies. getChildrenCount itself stays as it is, because the list view needs positions that match the backing list.

In edit mode, the other sections should count only pickable companies, meaning those not already frequent. The rule for "already frequent" already lives in getChildView as an inline loop: the row's name is compared with the name of every frequentList entry, and the box is hidden on a match. I do not want a second copy of that comparison that could drift from the first. So I move it into a private isFrequent(Kuaidi) helper that returns true on the first name match. Both the check-box hiding and the count use it.

The behaviour of the hiding stays the same. The old loop set the visibility to GONE once per match, and the helper returns on the first match. Either way the box ends up GONE exactly when some frequent entry has the same name, and nothing else in that loop had side effects.

The counting helper decides "only selectable" from expressActivity.editing and the title. It applies the restriction only when editing is true and the title is neither 常用 nor 最近. This mirrors the three-way branch in getChildView. In normal mode, and always for 常用 and 最近, every named company counts. Boxes in 常用 all start checked, and 最近 shows no boxes at all, so "selectable" means nothing there.

The counts also have to stay current. ExpressCheckChangeListener calls notifyDataSetChanged after it adds to or removes from frequentList, and that redraws the headers through getGroupView. So checking a company in another section should immediately lower that section's edit-mode count. Switching the editing flag presumably also triggers a redraw in the activity, which would swap between the two counting rules; that still has to be checked. The count is recomputed on every header draw, which costs one pass over the group times the size of frequentList. This is the same cost the rows already pay per row, so I see no need for caching.

Take an example where 常用 holds A, B and C, and a later section titled 全部 holds A, D and one company with an empty name. With the option off, the headers read 常用 and 全部 exactly as today. With the option on, in normal mode they read 常用 (3) and 全部 (2): the empty-named entry is skipped and A still counts. In edit mode, 全部 becomes 全部 (1), because A is in frequentList and its box is hidden. If the user then unchecks A in 常用, frequentList drops A. After the refresh, 常用 reads 常用 (2) and 全部 reads 全部 (2).

A group past the end of sectionTitles is titled 其他 by getGroup, so with counts on it reads 其他 (n) and follows the other-section rule in edit mode. An empty group reads (0) rather than hiding the number, which keeps the header format uniform. The icon and background choices in getGroupView still depend only on groupPosition, so they are unaffected. The forced expandGroup(0) at the top of getGroupView is unaffected too.

The file's header comment describes what the adapter shows, so it gains a sentence about the optional count. The comment that explained the name comparison inside the inline loop moves to the helper, because the loop no longer lives in getChildView.

A test should pin down several things. The one-argument constructor must leave the header text equal to getGroup's result. With counts on, empty-named companies must be excluded. Frequent companies must be excluded only in edit mode and only outside 常用 and 最近. Most importantly, getGroup must still return the bare title, so ExpressCheckChangeListener's equals("常用") check keeps working.

@@ -4,7 +4,8 @@
  * date label and a long-press context menu, 常用 rows start checked in edit mode, and rows in other
  * groups hide their box when the company is already frequent. The activity's editing flag switches
  * rows between two modes. In edit mode, clicks toggle check boxes that update frequentList; in
- * normal mode, clicks start a query and the icon opens the edit dialog.
+ * normal mode, clicks start a query and the icon opens the edit dialog. Optionally, each header also
+ * shows how many companies its group lists, or in edit mode how many can still be picked.
  */
 package com.aldeto.supai;
 
@@ -32,8 +33,22 @@
      */
     final ExpressDeliveryActivity expressActivity;
 
+    /**
+     * Whether group headers append the number of companies in the group to their title.
+     */
+    private final boolean showGroupCounts;
+
     RecentExpressAdapter(ExpressDeliveryActivity expressActivity) {
+        this(expressActivity, false);
+    }
+
+    /**
+     * @param showGroupCounts true to show a count after each group title, e.g. 常用 (3)
+     */
+    RecentExpressAdapter(ExpressDeliveryActivity expressActivity,
+                         boolean showGroupCounts) {
         this.expressActivity = expressActivity;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -92,15 +107,11 @@
                 labelView.setVisibility(View.VISIBLE);
             } else {
                 // 避免与常用有重复
-                for (int j = 0; j < expressActivity.frequentList.size(); j++) {
-                    // The row's name is compared with every frequent entry. A company already in
-                    // frequentList loses its box, so it cannot be added again from another group.
-                    if (kuaidi.getName().equals(
-                            expressActivity.frequentList.get(j)
-                                    .getName())) {
-                        // 与常用重复的元素不参与选择
-                        check.setVisibility(View.GONE);
-                    }
+                // A company already in frequentList loses its box, so it cannot be added again
+                // from another group.
+                if (isFrequent(kuaidi)) {
+                    // 与常用重复的元素不参与选择
+                    check.setVisibility(View.GONE);
                 }
             }
             // 设复选事件
@@ -143,6 +154,42 @@
         return expressActivity.groups.get(groupPosition).size();
     }
 
+    /**
+     * Returns whether a company with the same name is already in frequentList.
+     */
+    private boolean isFrequent(Kuaidi kuaidi) {
+        for (int j = 0; j < expressActivity.frequentList.size(); j++) {
+            // The row's name is compared with every frequent entry.
+            if (kuaidi.getName().equals(
+                    expressActivity.frequentList.get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the companies of a group that get a row. Companies with an empty name are skipped,
+     * as getChildView draws no row for them. In edit mode, groups other than 常用 and 最近 only
+     * count companies that are not yet frequent, since only those can be picked.
+     */
+    private int countShownCompanies(int groupPosition) {
+        Object title = this.getGroup(groupPosition);
+        boolean onlySelectable = expressActivity.editing
+                && !title.equals("常用") && !title.equals("最近");
+        int count = 0;
+        for (Kuaidi kuaidi : expressActivity.groups.get(groupPosition)) {
+            if (CommonUtils.isEmpty(kuaidi.getName())) {
+                continue;
+            }
+            if (onlySelectable && isFrequent(kuaidi)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Returns sectionTitles.get(groupPosition) when the index is below the list size. For
@@ -187,7 +234,13 @@
         TextView group_title = (TextView) layout
                 .findViewById(R.id.group_title);
         // 设置标题文本
-        group_title.setText(this.getGroup(groupPosition).toString());
+        // getGroup keeps returning the bare title, since rows and listeners compare it with
+        // 常用 and 最近; the count only goes into the header text.
+        String title = this.getGroup(groupPosition).toString();
+        if (showGroupCounts) {
+            title = title + " (" + countShownCompanies(groupPosition) + ")";
+        }
+        group_title.setText(title);
         // 设置每个组的图标
         if (groupPosition == 0) {
             // Icons are chosen by index, not by title. Group 0 gets the recent icon and group 1
